The profile page does not keep up with the session. After someone logs in from this page, only the name and avatar are redrawn: parent details are not requested and the merchant stays as it was until the page is hidden and shown again. A previous account's balance can remain, and a slow avatar download can leave one person's picture under another's name. Showing the page, or a late redraw request after logout, does not bring back the visitor header either. The page should always reflect the current session, fetching details itself when a new account appears while it is visible.

The page has two faces, visitor and logged in, and the decision between them is made in only one place today, `onResume`. That method either calls `fillParentInfo` or restores the visitor header by hand. `setUserVisibleHint` also looks at the session, but only to decide whether to call `_presenter.loadParentDetail()`; it never redraws the header. `fillParentInfo` does not check whether a session exists at all and always shows the logged-in area.

The most ordinary path through this is the one that goes wrong. A visitor taps login, finishes in the login activity and comes back. `onResume` runs, the name and avatar appear, and nothing more happens. Parent details are requested only from `setUserVisibleHint`, which reacts to the page being shown rather than to the activity returning. Unless the presenter has some other trigger, which I should still check, the balance is not fetched until the user leaves the page and comes back.

The merchant name and logo have the same gap. They are set in `onViewCreated` and again in `setUserVisibleHint`, never on resume. They are probably tied to the login, so a new account can be looking at the earlier merchant for a while. The same two statements are also written out twice, which makes a third copy in `onResume` unattractive, so I give them a small method, `showMerchant`, and call it where it is needed.

The balance is worse than merely late. Neither branch of `onResume` touches it, and neither does `fillParentInfo`. If one account has been shown and another takes its place, the old figure sits beside the new name until a fresh answer comes in. Money belonging to someone else is the last thing this page should display, so the text has to go back to neutral as soon as the account differs.

The avatar problem is a race. The callback stores `UserSession.getAvatarUrl()` as the tag at the moment the bitmap arrives, not the URL that was asked for. Suppose the load for a.png is still running when the session changes to an account whose avatar is b.png. The a.png bitmap arrives, goes into `head`, and the tag becomes b.png. The next `fillParentInfo` compares the tag with b.png, finds them equal and skips the load, so the wrong face stays.

With the new lines the URL is read once into `avatarUrl` and the callback compares it with the session's current one. In the same example a.png does not equal b.png, so the bitmap is dropped and the tag is left alone. The next redraw still sees a tag that is not b.png and loads it. If the session has ended in the meantime, the `isLoggedIn` check drops the bitmap too, so a visitor never inherits a tagged picture.

I consider cancelling the running Glide request instead. Clearing a target hands its bitmap back to the pool, which is unsafe if `head` is still drawing it, so I would have to track whether each load has finished. Comparing URLs on arrival needs no extra state and also covers a result that turns up long after it was requested. The tag now goes to null before each load starts and is set only on success, so the failure callback has nothing left to do and its `Drawable` import goes with it. A failed URL is still tried again on the next redraw.

To notice a new account I need to remember which one was drawn last. `shownAccount` holds the account name, with null for a visitor. A plain logged-in flag would miss a direct switch from one account to another when this page never resumes in between. I wrap the name in `String.valueOf` so that a session without an account name still counts as different from a visitor. I assume the account name is stable for the length of a session; if it were to change midway, the cost is one reset and one more request.

The central method is `followSession`. It compares the current account with `shownAccount`, and on a difference it records the new one, restores the balance placeholder and refreshes the merchant. Then it calls `fillParentInfo` in every case. It returns true only when a logged-in account has newly appeared, which is exactly what `onResume` needs in order to decide whether to ask for details.

Take a visitor who logs in as account 1001. Under the present lines the resume takes the logged-in branch and draws the header, and that is the end of it. Under the new lines `shownAccount` is null and the current account is "1001", so the balance returns to its placeholder, the merchant is refreshed, the header is drawn and the method returns true. If the page is visible, `loadParentDetail` follows. A second resume with the same account finds no difference, so it only redraws the header and sends no request.

The request on resume is conditional on `getUserVisibleHint()`. A page that is resumed but hidden has no need to fetch anything, because `setUserVisibleHint` requests the details whenever the page is shown with a session. That hint defaults to true when nobody sets it, so a host that never uses it still gets the request. I know that `MainActivity` creates the fragment through its empty constructor, and that keeps working, as no argument is introduced.

`fillParentInfo` now respects the session as well. It is a view callback, so the presenter can probably call it when an answer returns, and that may be after a logout. Today such a call would hide the visitor header and show an empty account. Now it picks the face from `isLoggedIn`, which also gives `setUserVisibleHint` the visitor header for free when a session has ended while another page was showing. I deliberately keep the balance reset out of it: if the presenter sets the balance and then asks for a redraw, a reset there could wipe the fresh figure.

For the neutral balance I take whatever text the layout gives the view, captured in `onViewCreated` before the presenter is asked for anything. Choosing a literal such as a zero amount would state something untrue, and a blank might not match the design. The same spot resets `shownAccount`, since a recreated view starts out undrawn. One case remains open: a balance answer for the old account that arrives after the new account is drawn carries no owner, so this class cannot reject it. The request made for the new account should then overwrite it.

Tests should pin down the transitions. Visitor to account on a visible page requests details once, and a repeated resume does not request them again. The same transition on a hidden page requests nothing until the page is shown. Switching from one account to another restores the balance placeholder, and showing the page after a logout brings back the visitor header. For the avatar, a bitmap delivered for a.png while the session says b.png must change neither the image nor the tag, while a matching one must set both.

@@ -5,13 +5,14 @@
  * binder, and the MineView overrides receive the function list, the allied school entry, the
  * balance text and requests to redraw parent info. The grid entries live in the functions field,
  * rebuilt by refreshConfig and extended by showAlliedSchool, and grid item clicks index into it by
- * position. Login state is checked again on every onResume and whenever the page becomes visible.
+ * position. Login state is checked again on every onResume and whenever the page becomes visible;
+ * followSession then redraws the header and, when the account is not the one drawn before, drops
+ * the balance and merchant that belonged to the earlier session.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -94,6 +95,15 @@
     private List<FunctionSetResponse.ResultBean.PageFunction> functions;
     private MineFunction002Adapter adapter;
 
+    /**
+     * Account the page was last drawn for, or null when it was drawn for a visitor.
+     */
+    private String shownAccount;
+    /**
+     * Balance text given by the layout, shown until the balance of the current account arrives.
+     */
+    private CharSequence balancePlaceholder;
+
 
     public MineTemplete002Fragment() {
     }
@@ -107,12 +117,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has not been drawn for any account yet.
+        shownAccount = null;
+        balancePlaceholder = balance.getText();
         // The grid has no adapter, and so no items, until refreshConfig installs one, so item
         // clicks cannot reach functions before it is set.
         _presenter.loadFunctionConfig();
-        tvMerchant.setText(CityNameFormatter.getMerchantName());
-        ImageLoader.loadImage(ParentApplication.getInstance(), CityNameFormatter.getMerchantLogo(),
-                ivMerchant, new RequestOptions().error(R.mipmap.category_default));
+        showMerchant();
         // Login and avatar taps use throttled Rx subscriptions instead of ButterKnife listeners;
         // LoginActivity is started from this fragment with a null second argument.
         addViewSubscription(
@@ -186,20 +197,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserSession.isLoggedIn()) {
-            // The logged-in view is redrawn on every resume; the avatar itself is reloaded only if
-            // its URL changed.
-            fillParentInfo();
-        } else {
-            // Restores the visitor header and resets the avatar to the placeholder with an empty
-            // tag, so the next fillParentInfo reloads the avatar.
-            visitorHead.setVisibility(View.VISIBLE);
-            visitorArea.setVisibility(View.VISIBLE);
-            userArea.setVisibility(View.GONE);
-            head.setVisibility(View.GONE);
-            head.setImageResource(R.mipmap.user_avatar);
-            head.setTag("");
-        }
+        // Coming back from the login page only resumes this one, so a new account is first seen
+        // here. A hidden page leaves the request to setUserVisibleHint.
+        if (followSession() && getUserVisibleHint()) {
+            _presenter.loadParentDetail();
+        }
+    }
+
+    /**
+     * Draws the page for the session that exists now. If the account is not the one drawn before,
+     * the balance and merchant of the earlier session are replaced as well.
+     *
+     * @return true if an account is logged in that the page was not drawn for before
+     */
+    private boolean followSession() {
+        // valueOf keeps a session without an account name distinct from a visitor.
+        String account = UserSession.isLoggedIn() ? String.valueOf(UserSession.getAccountName()) : null;
+        boolean changed = !TextUtils.equals(shownAccount, account);
+        if (changed) {
+            shownAccount = account;
+            balance.setText(balancePlaceholder);
+            showMerchant();
+        }
+        fillParentInfo();
+        return changed && account != null;
+    }
+
+    private void showMerchant() {
+        tvMerchant.setText(CityNameFormatter.getMerchantName());
+        ImageLoader.loadImage(ParentApplication.getInstance(), CityNameFormatter.getMerchantLogo(),
+                ivMerchant, new RequestOptions().error(R.mipmap.category_default));
     }
 
     @Override
@@ -240,48 +267,61 @@
 
     /**
      * 个人信息回显
+     * Without a session the visitor header is drawn instead, so a late call after a logout cannot
+     * bring the account area back.
      */
     @Override
     public void fillParentInfo() {
-        visitorHead.setVisibility(View.GONE);
-        visitorArea.setVisibility(View.GONE);
-        userArea.setVisibility(View.VISIBLE);
-        head.setVisibility(View.VISIBLE);
+        boolean loggedIn = UserSession.isLoggedIn();
+        visitorHead.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        visitorArea.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        userArea.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        head.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn) {
+            clearAvatar();
+            return;
+        }
         // Falls back to the account name when the user name is null or empty.
         if (!TextUtils.isEmpty(UserSession.getUserName())) {
             userName.setText(UserSession.getUserName());
         } else {
             userName.setText(UserSession.getAccountName());
         }
-        // The tag records the URL whose bitmap head currently shows, and a load is skipped only
-        // when it equals the current avatar URL. For example, tag "" after a logout or a failed
-        // load forces a reload, while a repeat resume with an unchanged URL keeps the bitmap.
-        if (head.getTag() == null || "".equals(head.getTag()) || !head.getTag().equals(UserSession.getAvatarUrl())) {
-            // The placeholder shows while the bitmap loads and stays if loading fails.
-            head.setImageResource(R.mipmap.user_avatar);
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(ParentApplication.getInstance()).asBitmap().load(UserSession.getAvatarUrl()).apply(options).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The request is tied to the application context, so it can finish after
-                    // unbind has set head to null; the check avoids touching a cleared field.
-                    if (head != null) {
-                        head.setImageBitmap(resource);
-                        // The tag is set only after a successful load, so a URL that failed is
-                        // tried again on the next fillParentInfo.
-                        head.setTag(UserSession.getAvatarUrl());
-                    }
+        showAvatar();
+    }
+
+    /**
+     * Puts the placeholder in head and forgets its URL, so the next showAvatar loads again.
+     */
+    private void clearAvatar() {
+        head.setImageResource(R.mipmap.user_avatar);
+        head.setTag(null);
+    }
+
+    private void showAvatar() {
+        final String avatarUrl = UserSession.getAvatarUrl();
+        // The tag records the URL whose bitmap head currently shows, and is null while head shows
+        // the placeholder. A repeat resume with an unchanged URL keeps the bitmap.
+        if (avatarUrl != null && avatarUrl.equals(head.getTag())) {
+            return;
+        }
+        // The placeholder shows while the bitmap loads and stays if loading fails; the tag then
+        // stays null, so the URL is tried again on the next fillParentInfo.
+        clearAvatar();
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(ParentApplication.getInstance()).asBitmap().load(avatarUrl).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The request is tied to the application context, so it can finish after unbind
+                // has set head to null, or after the session it was made for has changed.
+                if (head != null && UserSession.isLoggedIn()
+                        && TextUtils.equals(avatarUrl, UserSession.getAvatarUrl())) {
+                    head.setImageBitmap(resource);
+                    head.setTag(avatarUrl);
                 }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    if (head != null) {
-                        head.setTag("");//覆盖成为空的
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
 
@@ -292,17 +332,17 @@
         // nothing here runs; a hidden page also collapses its root view to GONE.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
-            if (isVisibleToUser && UserSession.isLoggedIn()) {
-                // Parent details are requested only when the page is shown and a session exists.
-                _presenter.loadParentDetail();
+            if (isVisibleToUser && _presenter != null) {
+                // The session may have changed while another page was showing.
+                followSession();
+                // Merchant name and logo are reloaded each time the page is shown, even when the
+                // account is still the same.
+                showMerchant();
+                if (UserSession.isLoggedIn()) {
+                    // Showing the page always refreshes the parent details of a logged-in account.
+                    _presenter.loadParentDetail();
+                }
             }
-            if (isVisibleToUser && _presenter != null) {
-                // Merchant name and logo are reloaded each time the page is shown, since
-                // onViewCreated sets them only once.
-                tvMerchant.setText(CityNameFormatter.getMerchantName());
-                ImageLoader.loadImage(ParentApplication.getInstance(), CityNameFormatter.getMerchantLogo(),
-                        ivMerchant, new RequestOptions().error(R.mipmap.category_default));
-            }
         }
     }
 }
